The channel tests only ever create one channel at a time, so they cannot notice the channel server mixing channels up. Two channels could share a name, a peer list or a status, or a name search could return everything, and every check would still pass. The raw HTTP check has a similar gap: it shows that each request keeps its own status, but never that each keeps its own body. The suite should show that two channels side by side stay apart in listing, lookup, search, peers and joining, and that concurrent-style HTTP replies keep their own bodies.

Today the first test creates "English", then checks the listing, the lookups, the searches and the peer list, and finally joins it as "guest". That channel is the only one the test makes. A server that kept a single "current channel" would pass it. So would one that answered every name search with the full list, or kept one shared peer list or status flag. The checks read well for one channel, but they say nothing about two.

The name search is especially weak. It checks `call(l -> rtc.searchChannelByName("engl", l)).getJSONArray("channels").toString().contains(id)`, which only shows that the wanted channel is somewhere in the result. Nothing shows that a channel whose name lacks the text is left out. The id search has the same gap: it reads index 0 and never checks the length.

I want a new test that creates two channels, "Korean" and "Japanese", each through the existing `create` helper. Each call gets its own PlayRTC and observer and waits for onConnectChannel. The test then checks each channel against the other. The listing must show each id with its own name. `getChannel` must give each id its own name. An id search for the Korean id must return exactly one entry, with that id. A name search for "JAPAN" must contain the Japanese id and must not contain the Korean one. I pick upper case on purpose, so it also covers the case-insensitive matching the first test relies on with "engl".

Peers need the same care. Each channel must list exactly one peer, with uid "user-Korean" or "user-Japanese". Asking the Korean channel for the Japanese creator's peer id must not return uid "user-Japanese". I phrase that as "not this uid" rather than expecting a particular error code. The server might number peers per channel, in which case the same id would resolve to the Korean creator. It might also answer with an error object or through the fail callback. Either way the reply must not name the other channel's user. Because `call` turns a failure into an empty object, `optString("uid")` gives "" there and the check still holds. A strict error-code check would assume more than I know about the stub.

Joining is where shared state would show most clearly. The new test joins only the Korean channel as "guest" and waits for `observer.connected`. The Korean channel must then be BUSY with two peers. The Japanese one must still be READY with its single peer, both through `getChannel` and in a fresh listing. With a shared status flag, the second channel would turn BUSY too.

Two pieces of the first test are worth lifting into helpers, because the new test repeats them. One is the loop that scans the channel list for an id. As written, it sets `listed` to null when the id is missing, and the next line then throws a NullPointerException instead of a readable assertion failure. I'll turn the scan into a `find(list, id)` helper that returns the matching entry or null. The first test will assert that the result is not null before reading its name. That is a sharper check, not a looser one. The null return is also what the name-search exclusion needs: `assertNull(find(byName, korean))`.

The other piece is the peer check: fetch the peer list, require length 1, take the id, look the peer up, compare the uid. I'll make it an `onlyPeer(rtc, channelId, uid)` helper that makes the same assertions and returns the peer id. The first test will call it with "user-English" and keep the comment that only the creator is a peer before anyone joins. The new test calls it once for each channel and needs the Japanese peer id it returns.

Those cover the channel side. On the raw HTTP side, the existing test starts a JDK HttpServer whose handler parses the path after the slash as the status and sends -1 as the length, so no body goes out. It requests "200" and then "500", joining the private `workerThread` between them, and expects each code under its own userData. That covers statuses only. If the client kept the body of an earlier response in a shared buffer, nothing would catch it. So I want a second test in which the server does send a body. It sends "reply " followed by the code, so 200 gives "reply 200" and 201 gives "reply 201". The listener stores the code and the body under the userData. The test waits for the 201 body, then checks that the 200 request still holds "reply 200" and that each code is right. I use two success codes so that `onResponseBody` is the path being exercised. Whether the client hands a body to that callback for a 500 is a question this test should not depend on.

Two details in that listener matter. ConcurrentHashMap rejects null values, and a NullPointerException thrown on the worker thread would only show up as a timeout. So the body is passed through `String.valueOf` before storing. It is also trimmed, because a client that reads line by line may leave a trailing line break, and that detail has nothing to do with which request the body belongs to.

Both HTTP tests need the same server and the same request-then-join sequence. Rather than copying the handler and loop, I'll pull them into a `statusServer(withBody)` helper and a `getInTurn(client, server, listener, codes...)` helper. The first starts the server on a free loopback port. The second sends GET /{code} for each code in turn and joins the worker thread, read through `MediaControlTest.field` as now, with the same 5000 ms limit. The existing test then reads `statusServer(false)` and `getInTurn(..., "200", "500")`. Its assertions stay unchanged: await the 500, then expect 200 under "200". The old comment about joining moves into the helper's javadoc, and a shorter one stays at the call site.

That way the existing test keeps its exact behaviour. `withBody` false still sends -1 as the length, and the order of requests and the join are the same. I could instead have parameterised the existing test over a body flag. But JUnit 4 parameterisation would apply to the whole Robolectric class, and the channel tests must not run twice against a shared server.

The helpers need `IOException`, because `HttpServer.create` throws it, and `StandardCharsets` for the body bytes. The new assertions need `assertFalse` and `assertNull`. `getInTurn` declares `throws Exception`, because I don't know what the reflective field reader declares. The class header comment also changes: it says "the last test" drives HttpClient directly, which becomes false once there are two such tests. It should also mention the two-channel case.

Sharing the server with the other tests is not a problem. "Korean" and "Japanese" match neither "engl" nor each other's search text. "JAPAN" does not occur in "English" or "Korean". Every lookup in the new test goes by the ids it created, and `find` scans the whole list instead of assuming positions. The first test's listing is unaffected by the extra channels for the same reason.

@@ -2,9 +2,10 @@
  * Exercises PlayRTC's channel REST calls against ChannelServer, which is started once on a free
  * port, with Robolectric's Conscrypt mode off for the class. Each service call goes through
  * call(), which hands a one-shot listener to the request and polls the main looper until a reply
- * arrives. create() makes a channel with its own PlayRTC and waits for onConnectChannel. The last
- * test bypasses PlayRTC and drives HttpClient directly against a JDK HttpServer that answers with
- * whatever status the path names.
+ * arrives. create() makes a channel with its own PlayRTC and waits for onConnectChannel. One test
+ * creates two channels side by side and checks that they keep apart. The last two tests bypass
+ * PlayRTC and drive HttpClient directly against a JDK HttpServer that answers with whatever status
+ * the path names, with or without a body.
  */
 package com.weldano.playrtc;
 
@@ -27,15 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,26 @@
         return observer.connected;
     }
 
+    /**
+     * Returns the entry of list whose channelId is id, or null when there is none. Scans the whole
+     * list, because channels from the other tests share this server.
+     */
+    private static JSONObject find(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("channelId").equals(id)) return list.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** Asserts that the channel lists exactly one peer, looked up with the given uid, and returns its id. */
+    private static String onlyPeer(PlayRTC rtc, String channelId, String uid) throws Exception {
+        JSONArray peers = call(l -> rtc.getPeerList(channelId, l)).getJSONArray("peers");
+        assertEquals(1, peers.length());
+        String peerId = peers.getJSONObject(0).getString("id");
+        assertEquals(uid, call(l -> rtc.getPeer(channelId, peerId, l)).getString("uid"));
+        return peerId;
+    }
+
     @Test
     public void createdChannelsAreListedFoundAndJoinable() throws Exception {
         assertEquals(baseUrl, PlayRTCEnvironment.getBaseUrl());
@@ -127,10 +152,8 @@
         Observer observer = new Observer();
         PlayRTC rtc = newPlayRTC(observer);
 
-        JSONArray list = call(rtc::getChannelList).getJSONArray("channels");
-        JSONObject listed = null;
-        // Scans the whole list, because channels from the other tests share this server.
-        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("channelId").equals(id)) listed = list.getJSONObject(i);
+        JSONObject listed = find(call(rtc::getChannelList).getJSONArray("channels"), id);
+        assertNotNull("channel not listed", listed);
         assertEquals("English", listed.getString("channelName"));
         // A channel holding only its creator is READY.
         assertEquals("READY", listed.getString("status"));
@@ -140,11 +163,8 @@
         // The name search with "engl" still finds "English", a partial match in different case.
         assertTrue(call(l -> rtc.searchChannelByName("engl", l)).getJSONArray("channels").toString().contains(id));
 
-        JSONArray peers = call(l -> rtc.getPeerList(id, l)).getJSONArray("peers");
         // Only the creator is a peer before anyone joins.
-        assertEquals(1, peers.length());
-        String peerId = peers.getJSONObject(0).getString("id");
-        assertEquals("user-English", call(l -> rtc.getPeer(id, peerId, l)).getString("uid"));
+        onlyPeer(rtc, id, "user-English");
 
         // Joining as guest makes the channel BUSY with two peers.
         rtc.connectChannel(id, new JSONObject().put("peer", new JSONObject().put("uid", "guest")));
@@ -152,6 +172,50 @@
         assertEquals(id, observer.connected);
         assertEquals("BUSY", call(l -> rtc.getChannel(id, l)).getString("status"));
         assertEquals(2, call(l -> rtc.getPeerList(id, l)).getJSONArray("peers").length());
+    }
+
+    @Test
+    public void channelsKeepTheirOwnNamesPeersAndStatus() throws Exception {
+        // Two channels created side by side must not share names, peers or status.
+        String korean = create("Korean");
+        String japanese = create("Japanese");
+        assertFalse(korean.equals(japanese));
+        Observer observer = new Observer();
+        PlayRTC rtc = newPlayRTC(observer);
+
+        JSONArray list = call(rtc::getChannelList).getJSONArray("channels");
+        assertEquals("Korean", find(list, korean).getString("channelName"));
+        assertEquals("Japanese", find(list, japanese).getString("channelName"));
+        assertEquals("Korean", call(l -> rtc.getChannel(korean, l)).getString("channelName"));
+        assertEquals("Japanese", call(l -> rtc.getChannel(japanese, l)).getString("channelName"));
+
+        // An id search returns exactly the one channel with that id.
+        JSONArray byId = call(l -> rtc.searchChannelById(korean, l)).getJSONArray("channels");
+        assertEquals(1, byId.length());
+        assertEquals(korean, byId.getJSONObject(0).getString("channelId"));
+
+        // A name search, here in upper case, finds only the channel whose name contains the text.
+        JSONArray byName = call(l -> rtc.searchChannelByName("JAPAN", l)).getJSONArray("channels");
+        assertNotNull(find(byName, japanese));
+        assertNull(find(byName, korean));
+
+        // Each channel lists only its own creator, and a peer of one channel is not found as that
+        // user under the other.
+        onlyPeer(rtc, korean, "user-Korean");
+        String japanesePeer = onlyPeer(rtc, japanese, "user-Japanese");
+        assertFalse("user-Japanese".equals(call(l -> rtc.getPeer(korean, japanesePeer, l)).optString("uid")));
+
+        // Joining one channel makes it BUSY and leaves the other READY with its single peer.
+        rtc.connectChannel(korean, new JSONObject().put("peer", new JSONObject().put("uid", "guest")));
+        assertEquals("connected", await(() -> observer.connected != null ? "connected" : observer.error));
+        assertEquals(korean, observer.connected);
+        assertEquals("BUSY", call(l -> rtc.getChannel(korean, l)).getString("status"));
+        assertEquals(2, call(l -> rtc.getPeerList(korean, l)).getJSONArray("peers").length());
+        assertEquals("READY", call(l -> rtc.getChannel(japanese, l)).getString("status"));
+        assertEquals(1, call(l -> rtc.getPeerList(japanese, l)).getJSONArray("peers").length());
+        list = call(rtc::getChannelList).getJSONArray("channels");
+        assertEquals("BUSY", find(list, korean).getString("status"));
+        assertEquals("READY", find(list, japanese).getString("status"));
     }
 
     @Test
@@ -169,13 +233,43 @@
         assertTrue(error, error.startsWith("ConnectionFail"));
     }
 
+    /**
+     * Starts a JDK HttpServer on a free loopback port that answers /{code} with that status. The
+     * path after the slash is parsed as the status. With withBody it sends "reply " followed by the
+     * code as the body; without, -1 as the length sends no body.
+     */
+    private static HttpServer statusServer(boolean withBody) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String code = ex.getRequestURI().getPath().substring(1);
+            if (withBody) {
+                byte[] body = ("reply " + code).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(Integer.parseInt(code), body.length);
+                ex.getResponseBody().write(body);
+            } else {
+                ex.sendResponseHeaders(Integer.parseInt(code), -1);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends GET /{code} for each code in turn. Joining the worker thread, read from
+     * BaseHttpClient's private field, makes each request finish before the next one starts.
+     */
+    private static void getInTurn(HttpClient client, HttpServer server, HttpClient.ResponseListener listener, String... codes) throws Exception {
+        for (String code : codes) {
+            client.get("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code, null, code, listener);
+            ((Thread) MediaControlTest.field(BaseHttpClient.class, client, "workerThread")).join(5000);
+        }
+    }
+
     @Test
     public void eachHttpRequestGetsItsOwnStatusEvenWithoutABody() throws Exception {
         // answers /{code} with that status and no body
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The path after the slash is parsed as the status, and -1 as the length sends no body.
-        server.createContext("/", ex -> { ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), -1); ex.close(); });
-        server.start();
+        HttpServer server = statusServer(false);
         Map<Object, Integer> codes = new ConcurrentHashMap<>();
         HttpClient.ResponseListener listener = new HttpClient.ResponseListener() {
             // Both callbacks record the code under the request's userData, which is the code
@@ -183,14 +277,9 @@
             @Override public void onResponse(int code, String message, Object userData) { codes.put(userData, code); }
             @Override public void onResponseBody(int code, String message, String body, Object userData) { codes.put(userData, code); }
         };
-        HttpClient client = new HttpClient();
         try {
-            for (String code : new String[]{"200", "500"}) {
-                // Joining the worker thread, read from BaseHttpClient's private field, makes the
-                // 200 request finish before the 500 request starts.
-                client.get("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code, null, code, listener);
-                ((Thread) MediaControlTest.field(BaseHttpClient.class, client, "workerThread")).join(5000);
-            }
+            // The 200 request finishes before the 500 request starts.
+            getInTurn(new HttpClient(), server, listener, "200", "500");
             // The 500 reply is awaited, and then the 200 request must still show its own code.
             assertEquals(Integer.valueOf(500), await(() -> codes.get("500")));
             assertEquals(Integer.valueOf(200), codes.get("200"));
@@ -198,4 +287,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachHttpRequestGetsItsOwnBody() throws Exception {
+        // answers /{code} with that status and "reply {code}" as the body
+        HttpServer server = statusServer(true);
+        Map<Object, Integer> codes = new ConcurrentHashMap<>();
+        Map<Object, String> bodies = new ConcurrentHashMap<>();
+        HttpClient.ResponseListener listener = new HttpClient.ResponseListener() {
+            @Override public void onResponse(int code, String message, Object userData) { codes.put(userData, code); }
+            // The body is stored trimmed, and never as null, which the map would reject on the
+            // worker thread.
+            @Override public void onResponseBody(int code, String message, String body, Object userData) {
+                codes.put(userData, code);
+                bodies.put(userData, String.valueOf(body).trim());
+            }
+        };
+        try {
+            getInTurn(new HttpClient(), server, listener, "200", "201");
+            // The 201 body is awaited, and then the 200 request must still hold its own body.
+            assertEquals("reply 201", await(() -> bodies.get("201")));
+            assertEquals("reply 200", bodies.get("200"));
+            assertEquals(Integer.valueOf(200), codes.get("200"));
+            assertEquals(Integer.valueOf(201), codes.get("201"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
